When the distributor screen is recreated, for example on rotation, it forgets where the user was. It always jumps back to the agent list, the drawer check and toolbar title reset, and a pushed message the user already dismissed can pop up again in the bottom sheet. Anyone filling in a form on another screen loses their place just by turning the phone. The activity should come back on the screen the user last chose, with the matching title and drawer check. The pushed message should behave as it did before the recreation: shown once, and still visible only if it was still showing.

Today onCreate ignores savedInstanceState entirely. It resets notifShown to false and ends by calling showNavItem with the agent list item. showNavItem unconditionally commits a replace of content_frame with a fresh fragment for the chosen item, checks the item, sets the toolbar title and closes the drawer. On a first launch that is exactly right. On a recreation it is wrong in two ways.

First, the support FragmentManager restores whatever fragment was in content_frame before the recreation, and onCreate then throws that restored fragment away by replacing it with a new ViewAgentFragment. A user on the change password or balance request screen lands on the agent list after a rotation. The drawer check and the toolbar title follow, because showNavItem sets both from the agent item.

Second, notifShown is meant to let the launch intent's "message" extra into the bottom sheet only once. Because it is forced back to false in every onCreate, and the launch intent still carries the extra, the recreated activity's call to showPendingNotif writes the message into the sheet again and expands it. That happens even if the user already tapped it away, since the tap only clears the text and collapses the sheet.

The fix is to remember three things across the recreation: the id of the drawer item last shown, the notifShown flag, and what the sheet looked like. I keep the selection in a new selectedNavId field, defaulting to R.id.nav_view_agent. showNavItem sets it every time it runs, so the public showNavItem(int) path that fragments use to return to position 0 is tracked as well. The values go into onSaveInstanceState under four private key constants. These are only ever read back by this activity, so no stored preference or server format is involved.

I store the menu id rather than a position. Positions are what showNavItem(int) takes, but the drawer menu probably has groups or submenus (sign-out, change password and support look like they live in a separate group). findItem on the menu searches by id through all of them, which makes the id the more robust key. If the saved id is somehow not found, I fall back to the agent item, which is what a fresh start shows anyway.

For the fragment itself I considered three options. One is to let showNavItem keep replacing and accept the loss of fragment state. Another is to skip showNavItem on restore and duplicate its check, title and peek-height logic in onCreate. A third is to give showNavItem a replaceFragment flag. I take the third. I restructure the branch chain so each branch only builds the fragment (and the tag, for support), and a single commit at the end runs only when replaceFragment is true. The old one-argument showNavItem(MenuItem) becomes a wrapper passing true, so onNavigationItemSelected and showNavItem(int) behave as before. The branches keep their showFloatingAction calls, and the agent branch keeps its showPendingNotif call. Since commit is asynchronous, moving showPendingNotif ahead of the commit changes nothing observable.

On restore, onCreate passes replaceFragment as whether findFragmentById(R.id.content_frame) is null. Normally the manager has put the old fragment back, so nothing is replaced and the user keeps any typed input the fragment restores itself. If for some reason content_frame is empty, the screen is built fresh rather than left blank. In both cases the item is checked, the title is set, callOnStart becomes true and the peek height goes to 0, exactly as for a normal selection. Building a fragment instance that is then not committed is a small waste, but it keeps the branch chain single and readable.

notifShown is restored right after the reset in onCreate. On a first launch savedInstanceState is null, the flag stays false, and the first switch to the agent list still shows the launch message. After a recreation the flag comes back as true if the message had already been shown, so showPendingNotif does nothing. I update the field's comment, which spoke of once per activity instance and would now understate the guarantee.

The sheet needs its own handling, because once the flag blocks a second showPendingNotif, a message that was still on screen would simply vanish on rotation. I save the first child's text as a CharSequence. I also save the behaviour's state, mapping the transient dragging and settling states to expanded so a rotation mid-gesture does not restore a state the behaviour cannot sit in. In onCreate, after the click listener is attached, a non-empty saved text is put back and the saved state applied. A sheet the user tapped away has empty text, because the listener sets it to "", so nothing is restored and it stays as the fresh setup leaves it. CoordinatorLayout probably also saves the behaviour's own state, since the sheet has an id, but restoring it explicitly keeps text and state consistent either way. The later peek-height change in showNavItem runs after this, in the same order as on a fresh start.

Take a concrete case. The user opens the drawer, picks change password, starts typing and rotates. Today the activity shows the agent list, the title reads as the agent item, and the typed text is gone. With the new code, STATE_SELECTED_NAV holds R.id.action_change_password. findItem finds it, findFragmentById returns the restored ChangePasswordFragment, so replaceFragment is false. The drawer checks change password, the title matches it and the fragment is untouched.

A second case: the activity is launched with a "message" extra of "Balance approved". The agent list shows it expanded, and the user taps it, so the text becomes "" and the sheet collapses. After a rotation today, notifShown is false again and the same text reappears expanded. With the change, notifShown is restored as true, the saved text is empty so the sheet is not refilled, and the message stays dismissed. Had the user rotated without tapping, the text "Balance approved" and the expanded state would come back unchanged.

Edge cases worth noting: the sign-out path never reaches showNavItem, so it never becomes the saved selection. An id without a branch still gets recorded, checked and titled, matching the existing behaviour for such ids. showNavItem still closes the drawer on restore, as every selection does. The two-argument overload is private and takes a boolean, so it cannot clash with showNavItem(int), and the call from ChangePasswordFragment still returns to position 0. The change needs the support Fragment import for the local variable.

A test should rotate on a non-default screen and assert that the fragment instance in content_frame is the same object, with the checked item and title unchanged. It should launch with a message extra, dismiss the sheet, recreate, and assert the sheet text stays empty and the sheet stays collapsed. It should also launch with the extra, recreate without dismissing, and assert the text survives and the sheet is expanded. Finally it should confirm that a plain first launch still opens on the agent list and shows the message once.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -70,10 +71,21 @@
     private boolean callOnStart = true;
 
     /**
-     * Guards the pushed message so it goes into the bottom sheet at most once per activity
-     * instance.
+     * Guards the pushed message so it goes into the bottom sheet at most once, also across a
+     * recreation of the activity such as a rotation.
      */
     private boolean notifShown = true;
+
+    /**
+     * Id of the drawer item last shown by showNavItem, kept so a recreated activity returns to the
+     * same screen instead of the agent list.
+     */
+    private int selectedNavId = R.id.nav_view_agent;
+
+    private static final String STATE_SELECTED_NAV = "dist.state.selected_nav";
+    private static final String STATE_NOTIF_SHOWN = "dist.state.notif_shown";
+    private static final String STATE_SHEET_TEXT = "dist.state.sheet_text";
+    private static final String STATE_SHEET_STATE = "dist.state.sheet_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,13 @@
         util = Util.getInstance(getApplicationContext());
 
         // Reset here so the first switch to the agent list can show a message carried by the
-        // launch intent.
+        // launch intent. A recreated activity takes the flag and the last screen from the saved
+        // state, so a message already shown is not pushed into the sheet a second time.
         notifShown = false;
+        if (savedInstanceState != null) {
+            notifShown = savedInstanceState.getBoolean(STATE_NOTIF_SHOWN, false);
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_view_agent);
+        }
 
         try {
             // The anonymous TypeToken subclass keeps the generic LoginResponse type for Gson when
@@ -134,13 +151,32 @@
             }
         });
 
+        // A message still on the sheet before a recreation is put back as it was; a sheet cleared
+        // by a tap has empty text and stays as set up above.
+        if (savedInstanceState != null) {
+            CharSequence sheetText = savedInstanceState.getCharSequence(STATE_SHEET_TEXT);
+            if (sheetText != null && sheetText.length() > 0) {
+                ((TextView) linearBottomSheet.getChildAt(0)).setText(sheetText);
+                bottomSheetBehavior.setState(savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED));
+            }
+        }
+
         ((TextView) ((ViewGroup) navigationView.getHeaderView(0)).findViewById(R.id.text_agent_name)).setText(String.valueOf(resp.getDistributor().getDist_name()));
         ((TextView) ((ViewGroup) navigationView.getHeaderView(0)).findViewById(R.id.text_agent_email)).setText(resp.getDistributor().getEmail());
 
         // The fragment manager must be set before showNavItem, which uses it to commit the first
-        // screen, the agent list.
+        // screen, the agent list, or to look up the screen restored after a recreation.
         mFragmentManager = getSupportFragmentManager();
-        showNavItem(navigationView.getMenu().findItem(R.id.nav_view_agent));
+        if (savedInstanceState == null) {
+            showNavItem(navigationView.getMenu().findItem(R.id.nav_view_agent));
+        } else {
+            // After a recreation the fragment manager has already put the previous screen back
+            // into content_frame; it is only replaced if nothing was restored there.
+            MenuItem selected = navigationView.getMenu().findItem(selectedNavId);
+            if (selected == null)
+                selected = navigationView.getMenu().findItem(R.id.nav_view_agent);
+            showNavItem(selected, mFragmentManager.findFragmentById(R.id.content_frame) == null);
+        }
     }
 
     @Override
@@ -205,36 +241,52 @@
     }
 
     /**
-     * Each branch replaces content_frame with a new fragment instance, so the state of the
-     * previous screen is dropped. Only the support screen gets a tag, "support_frag". An id with
-     * no branch still gets checked, titled and closes the drawer.
+     * Each branch builds a new fragment instance for content_frame, so the state of the previous
+     * screen is dropped when it is replaced. Only the support screen gets a tag, "support_frag". An
+     * id with no branch still gets checked, titled and closes the drawer.
      */
     private boolean showNavItem(MenuItem item) {
+        return showNavItem(item, true);
+    }
+
+    /**
+     * With replaceFragment false the fragment already in content_frame, such as one restored after
+     * a rotation, is kept and only the drawer check, toolbar title and pending message are brought
+     * in line with the item.
+     */
+    private boolean showNavItem(MenuItem item, boolean replaceFragment) {
         callOnStart = true;
         bottomSheetBehavior.setPeekHeight(0);
-
+        selectedNavId = item.getItemId();
+
+        Fragment fragment = null;
+        String tag = null;
         if (item.getItemId() == R.id.nav_view_agent) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new ViewAgentFragment()).commit();
+            fragment = new ViewAgentFragment();
             showFloatingAction(false);
             bottomSheetBehavior.setPeekHeight(0);
             // The agent list is the only screen that shows a pending pushed message.
             showPendingNotif();
         } else if (item.getItemId() == R.id.nav_create_agent) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new CreateAgentFragment()).commit();
+            fragment = new CreateAgentFragment();
             showFloatingAction(false);
         } else if (item.getItemId() == R.id.nav_request_balance) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new BalanceRequestFragment()).commit();
+            fragment = new BalanceRequestFragment();
             showFloatingAction(true);
         } else if (item.getItemId() == R.id.nav_approve_balance_request) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new ManageRequestsFragment()).commit();
+            fragment = new ManageRequestsFragment();
             showFloatingAction(false);
         } else if (item.getItemId() == R.id.action_change_password) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new ChangePasswordFragment()).commit();
+            fragment = new ChangePasswordFragment();
             showFloatingAction(false);
         } else if (item.getItemId() == R.id.action_support) {
-            mFragmentManager.beginTransaction().replace(R.id.content_frame, new SupportFragment(), "support_frag").commit();
-            showFloatingAction(false);
-        }
+            fragment = new SupportFragment();
+            tag = "support_frag";
+            showFloatingAction(false);
+        }
+
+        if (replaceFragment && fragment != null)
+            mFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
 
         // Checking the item highlights it in the drawer, and the toolbar title mirrors the item's
         // text.
@@ -286,6 +338,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
+        outState.putBoolean(STATE_NOTIF_SHOWN, notifShown);
+        // The sheet text is empty once the user has tapped the message away, so only a message
+        // still on the sheet comes back after a recreation.
+        outState.putCharSequence(STATE_SHEET_TEXT, ((TextView) linearBottomSheet.getChildAt(0)).getText());
+        int sheetState = bottomSheetBehavior.getState();
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING)
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        outState.putInt(STATE_SHEET_STATE, sheetState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
